The reward view gives the host no way to tell whether the viewer has watched long enough to earn the reward. The only public state, whether the end frame is shown, is set the same way after a full playback and after a playback error. The host needs a direct answer, for example when a close button is tapped.

Today the host learns very little from this class. It can call isEndFrameShown, and it gets callbacks for the close buttons and for ad clicks. onVideoEnd and onVideoError both call showEndFrame, which sets endFrameShown to true, so that flag cannot tell a completed video from a failed one. When a close button is tapped, the host probably has to repeat the class's own countdown arithmetic against the player to decide whether to grant the reward. That arithmetic already belongs here.

I will add a public isRewardReached method. It returns true once onVideoEnd has run. Otherwise it compares the playback position, in whole seconds, with min(rewardTime, duration / 1000). That is the same formula updateCountdown uses to decide when the countdown reaches zero, so the answer matches what the viewer sees. I could instead record a flag inside the progress loop. But progressTask stops reposting once position + 1000 reaches the duration, so its last tick can fall one second short of the end. A flag set only there could stay false for a reward equal to the full length. Asking the player at call time, plus a completion flag set in onVideoEnd, avoids that gap. onVideoError does not set the flag, so an error before the reward point still reads as not reached.

For edge cases, a missing adInfo or player gives false unless the video completed. A duration of 0 or less also gives false. Without that check, min(rewardTime, 0) would be 0 and the reward would count as earned before playback starts. The completion flag is never reset, like endFrameShown.

Examples: with a reward time of 15 and a duration of 30000, a position of 10000 gives 10 >= 15, which is false. A position of 15000 gives true. An error at position 8000 leaves the answer false, while today the host only sees endFrameShown true in both cases. A test should cover the completed case, the error-before-reward case, and the zero-duration case.

@@ -109,6 +109,10 @@
      * Set to true by showEndFrame and never reset in this class.
      */
     private boolean endFrameShown = false;
+    /**
+     * Set to true by onVideoEnd only; an error does not count as a completed playback.
+     */
+    private boolean videoCompleted = false;
 
     /**
      * These listeners may stay null; the click handlers check for null before forwarding.
@@ -379,6 +383,7 @@
     }
 
     public void onVideoEnd() {
+        videoCompleted = true;
         // The end frame is built first, then the loop is stopped so no later tick changes the
         // countdown.
         showEndFrame();
@@ -388,6 +393,25 @@
     public void onVideoError() {
         showEndFrame();
         stopTimer();
+    }
+
+    /**
+     * Whether the viewer has earned the reward: always after a completed playback, otherwise once
+     * the position in whole seconds reaches the same reward point that updateCountdown counts to.
+     */
+    public boolean isRewardReached() {
+        if (videoCompleted) {
+            return true;
+        }
+        if (adInfo == null || player == null) {
+            return false;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int reward = Math.min(adInfo.getRewardTime(), duration / 1000);
+        return player.getCurrentPosition() / 1000 >= reward;
     }
 
     /**
